The loading view is always the library's built-in layout. The empty view can already be swapped for a caller's own layout, but the loading view cannot, so screens that want their own spinner or skeleton have to work around the widget. Callers should be able to supply their own loading layout, even while loading is on screen.

Right now `showLoading` inflates `R.layout.loading_layout_loading` directly the first time it runs, and nothing can change that resource. The empty state already has this ability. `mEmptyLayout` holds a replaceable resource, and `setEmpty` drops any inflated view so the next show uses the new layout. The loading state has no such field or setter, so a caller cannot restyle it.

I will follow the same pattern as the empty state. A field `mLoadingLayout` defaults to `R.layout.loading_layout_loading`, and `showLoading` inflates from it. A public `setLoading(int)` stores the new resource and drops the inflated `mLoadingView`, just as `setEmpty` does. I considered an inflate listener instead, letting callers edit the stock loading view. But a whole replacement layout matches what `setEmpty` offers and needs no ids inside the layout. Defining the setter next to `showLoading` keeps the two together.

One case differs from `setEmpty`. If the loading view is on screen when it is dropped, the content is still `GONE` (`show` hid it) and no state view would be visible, so the frame goes blank. So before removing the view I check whether it is `VISIBLE`, and if it was, I call `showLoading()` again. That inflates the new layout and shows it right away. If the loading view exists but is hidden, it is simply removed and nothing on screen changes. Once removed, `mLoadingView` is null and `show` already skips null state views, so showing empty, error or content later still works. A test should cover three things:
- calling the setter before the first `showLoading` gives the custom layout;
- calling it while loading is shown swaps the layout and it stays visible;
- calling it while content is shown leaves the content visible.

For example, today `showLoading()` always adds the stock loading layout. With the new code, `setLoading(R.layout.x)` followed by `showLoading()` adds `x` instead. Calling `showLoading()` and then `setLoading(R.layout.x)` removes the stock view and shows `x` in its place. Callers that never call the setter, such as BaseListActivity, which calls `showLoading`, get exactly the same default layout as before.

@@ -38,6 +38,10 @@
     private View mEmptyView;
     private View mErrorView;
     /**
+     * setLoading replaces it. It is read only when the loading view is inflated.
+     */
+    private int mLoadingLayout = R.layout.loading_layout_loading;
+    /**
      * setEmpty replaces it. It is read only when the empty view is inflated.
      */
     private int mEmptyLayout = R.layout.loading_layout_empty;
@@ -71,9 +75,24 @@
 
     public void showLoading() {
         if (mLoadingView == null) {
-            mLoadingView = inflate(R.layout.loading_layout_loading);
+            mLoadingView = inflate(mLoadingLayout);
         }
         show(mLoadingView);
+    }
+
+    /** A layout of the caller's to show as the loading view. */
+    public void setLoading(int layoutRes) {
+        mLoadingLayout = layoutRes;
+        // Dropping the inflated view makes the next showLoading inflate the new layout.
+        if (mLoadingView != null) {
+            boolean shown = mLoadingView.getVisibility() == VISIBLE;
+            removeView(mLoadingView);
+            mLoadingView = null;
+            // A loading view on screen is replaced at once rather than leaving nothing visible.
+            if (shown) {
+                showLoading();
+            }
+        }
     }
 
     public void showEmpty() {
